When a later page of favorite restaurants fails to load, the whole list is replaced by the full-screen error view. Tapping retry then throws away every row already loaded. The rows already shown should stay, with a short message, so that scrolling to the bottom again retries only the page that failed.

Today the scroll listener raises pageindex and calls getdata whenever the list reaches the bottom while paging is neither finished nor already loading. On a failure, OnFailed clears isloading and calls loadingHelper.ShowErrorInfo with GetErrorInfo(status, info), whatever the page. For page 1 that is right, because nothing is on screen yet. For page 2 or later it hides the rows the user was reading. The only way out is OnRetryClick, which sets pageindex to 1, clears the adapter and starts over. pageindex also stays on the page that failed, so the next scroll would jump past it if the error view were not in the way.

I want OnFailed to tell the two cases apart by pageindex. A first-page failure keeps the full-screen error and retry as it does now. A later-page failure steps pageindex back by one, hides the progress footer and shows the error text as a Toast. The file already uses a Toast for the end-of-data message. Stepping back fits the scroll listener, which always increments before calling getdata, so the next scroll to the bottom asks for the same page again. The footer shows itself again there, because the listener sets it VISIBLE before loading. I considered retrying at once from OnFailed, but a dead connection would then loop. Waiting for the user's next scroll keeps control with them.

The footer should exist whenever a later page is loading, since the first successful reply creates it and it is removed only once paging is finished or by a refresh. I still guard it against null because a refresh sets it to null. A pull refresh always loads page 1, so a failed refresh still gets the full-screen error. The field comment on pageindex has to say that a failed later page steps it back. A test should check that after a failed page 2 the adapter keeps its items, pageindex is 1 again and isloading is false.

For example, page 1 returns 10 items and the user scrolls, so pageindex becomes 2 and that request fails. Today the error view covers the list, pageindex stays 2, and retry reloads from page 1 with the list cleared. With the change the 10 rows stay, a toast shows the error, pageindex is 1, and the next scroll requests page 2 again.

@@ -44,7 +44,8 @@
 	private ImageButton button_back;
 	private View footerView;
 	/**
-	 * Page to request next; it starts at 1 and is reset to 1 by retry and by refresh.
+	 * Page to request next; it starts at 1 and is reset to 1 by retry and by refresh. When a
+	 * later page fails to load it is stepped back by one so the next scroll asks for it again.
 	 */
 	private int pageindex = 1;
 	private MyfavoriteRestaurantItems restaurantItems;
@@ -206,6 +207,17 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		isloading = false;
+		// A failed later page keeps the rows already shown: the page number is stepped back so
+		// the next scroll to the bottom requests the same page again.
+		if (pageindex > 1) {
+			pageindex--;
+			if (footerView != null) {
+				footerView.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, GetErrorInfo(status, info),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingHelper.ShowErrorInfo(GetErrorInfo(status, info));
 	}
 
